When this screen is recreated, for example after the device is rotated, every game section that has games opens fully again, even if the user had folded it away with its header button. The user's choice of which of the phone, computer and browser sections are collapsed is lost each time. Sections the user collapsed should stay collapsed after recreation, and expanding them afterwards should still open them to their full height. Pulling to refresh should keep its current behaviour of showing every section opened.

Each section header toggles its grid through `onClick`. `phoneExpanded`, `computerExpanded` and `browserExpanded` track whether a grid is open, and `collapsePhone`/`expandPhone` and the matching methods flip them. None of this state is put into the Bundle in `onSaveInstanceState`. Only the games data, the three heights and `recreateAfterFinish` are saved. On recreation `onCreate` forces all three flags to false through the hide methods, and `showGames` then reopens every section that has games. Whatever the user collapsed comes back open.

The heights show why I can't simply set the flags back to false. `showGames` posts a runnable that reads `getHeight()` of each grid 50 ms later, and the expand methods use those values as their target. If a grid is closed before that read, the value may be zero or some partial height. A later expand would then open the grid to the wrong size.

Reading the saved heights back is the obvious alternative, since they already sit in the Bundle. It breaks on rotation, though. `onCreate` picks 2, 3 or 4 columns from orientation and screen size, and `showGames` sizes items to match, so the heights from the old layout no longer fit the new one. So I keep the heights as they are and collapse only after the fresh measurement. The grids open as they do today, the runnable records their real heights, and then the sections the user had closed are collapsed again.

I'll add three pending flags, `collapsePhoneOnShow`, `collapseComputerOnShow` and `collapseBrowserOnShow`, and read them from the saved state in `onCreate` next to `recreateAfterFinish`. In `onSaveInstanceState` a section is written as collapsed when its header is visible and its expanded flag is false. A hidden section also has its flag false, because the hide methods clear it. Without the visibility check, a section hidden for lack of games would be recorded as collapsed. The saved value also keeps a request that is still pending, which matters in two cases. One is a rotation before the restored list has loaded. The other is a second rotation inside the 50 ms window. In both the sections are not yet collapsed, and without that term the user's choice would quietly turn into "expanded".

A new method, `restoreCollapsedSections`, runs at the end of the delayed runnable, after the three heights are stored. It collapses a section only when that section has a pending request, is currently expanded and has its header visible. It then clears all three requests. Since the requests are used once, a later pull-to-refresh or a reload from `CpaGameDialog` keeps today's behaviour: `showGames` reopens any collapsed section with WRAP_CONTENT and a reset arrow. The collapse goes through the existing `collapsePhone` and related methods, so the arrow and the expanded flag stay consistent with a header click.

I'll use `collapseView` rather than setting the layout height to zero and turning the arrow by hand. I don't know the exact end state `MenuFragment.collapseView` leaves behind; it probably animates the height and rotates the arrow. Copying that by hand could leave an arrow angle that the next `expandView` does not expect. The cost is that a restored section is briefly visible for about 50 ms and then folds with the normal animation. That is acceptable for a recreation.

Edge cases. If the restored parcel is missing and the cached task fails, `showGames` returns early through its null branch, or `onError` runs. No runnable is posted, so the requests stay pending and apply to the first successful list afterwards, and that list belongs to the same session. If the new data no longer has games for a section, the header is hidden and the visibility check skips it. The request is still cleared. If `showGames` runs twice in quick succession, the first runnable applies and clears the requests, and the second finds nothing to do.

A concrete case: a portrait phone with 2 phone games and 3 computer games, where the user has collapsed the computer section and rotates. Today the Bundle holds the games data, the heights and `recreateAfterFinish`. After recreation `showGames` reopens both sections, and the computer grid shows all three items. With the change the Bundle also holds `computerCollapsed` true and `phoneCollapsed` false. The computer grid is laid out at the landscape column count, its height is recorded, and it is then collapsed, so tapping its header opens it to the new landscape height. In a second case the browser section is hidden because the data has no key 3. The saved `browserCollapsed` is false today and stays false, because the header is not visible.

I also need to update the comment on the expanded flags. It says `showGames` sets them again for every section with games, which is now followed by a possible restore-collapse. I'll extend the comment above the delayed measurement to explain why the collapse waits for it. The comment on the height fields stays true, because the heights are still not read back.

A Robolectric test could build the activity, set the parcelled data, collapse the computer section through a click on `R.id.linearComputer`, and recreate the activity. After the looper runs past the delay, the computer section should be collapsed and the phone section expanded. A second test should check that `onRefreshStarted` followed by a result opens every section again.

@@ -93,11 +93,19 @@
     int browserHeight;
     /**
      * True while a section's grid is open; the hide and collapse methods clear it and showGames
-     * sets it again for each section that has games.
+     * sets it again for each section that has games, before restoreCollapsedSections may close a
+     * section the user had collapsed ahead of a recreation.
      */
     private boolean phoneExpanded;
     private boolean computerExpanded;
     private boolean browserExpanded;
+    /**
+     * Sections the user had collapsed before the activity was recreated. They are read from the
+     * saved state in onCreate and applied once, after the next showGames has measured the grids.
+     */
+    private boolean collapsePhoneOnShow;
+    private boolean collapseComputerOnShow;
+    private boolean collapseBrowserOnShow;
     private ImageLoader imageLoader;
     /**
      * Set once a completed code has been stored; it makes Back open MainActivity instead of only
@@ -214,6 +222,12 @@
         browserExpanded = true;
         computerExpanded = true;
         recreateAfterFinish = savedInstanceState != null && savedInstanceState.getBoolean("recreateAfterFinish");
+        if (savedInstanceState != null)
+        {
+            collapsePhoneOnShow = savedInstanceState.getBoolean("phoneCollapsed");
+            collapseComputerOnShow = savedInstanceState.getBoolean("computerCollapsed");
+            collapseBrowserOnShow = savedInstanceState.getBoolean("browserCollapsed");
+        }
         hidePhoneSection();
         hideBrowserSection();
         hideComputerSection();
@@ -323,6 +337,14 @@
         outState.putInt("computerHeight", computerHeight);
         outState.putInt("browserHeight", browserHeight);
         outState.putBoolean("recreateAfterFinish", recreateAfterFinish);
+        // A section counts as collapsed only while its header is shown, since hidden sections also
+        // have their flag cleared; a request not yet applied is carried over as it is.
+        outState.putBoolean("phoneCollapsed",
+            collapsePhoneOnShow || (phoneButton.getVisibility() == View.VISIBLE && !phoneExpanded));
+        outState.putBoolean("computerCollapsed",
+            collapseComputerOnShow || (computerButton.getVisibility() == View.VISIBLE && !computerExpanded));
+        outState.putBoolean("browserCollapsed",
+            collapseBrowserOnShow || (browserButton.getVisibility() == View.VISIBLE && !browserExpanded));
 
     }
 
@@ -551,7 +573,9 @@
         }
 
         // Heights are read after a 50 ms delay because the grids have not been laid out with their
-        // new children yet; reading them at once would give stale sizes.
+        // new children yet; reading them at once would give stale sizes. Sections collapsed before
+        // a recreation are closed only after this, so their full height is known for a later
+        // expand.
         new Handler().postDelayed(new Runnable()
         {
 
@@ -561,6 +585,7 @@
                 phoneHeight = phoneGrid.getHeight();
                 browserHeight = browserGrid.getHeight();
                 computerHeight = computerGrid.getHeight();
+                restoreCollapsedSections();
             }
         }, 50);
     }
@@ -760,6 +785,29 @@
 
     }
 
+    /**
+     * Closes again the sections that were collapsed before recreation, once the grids have been
+     * measured, and then forgets the request so later refreshes open every section as before.
+     */
+    private void restoreCollapsedSections()
+    {
+        if (collapsePhoneOnShow && phoneExpanded && phoneButton.getVisibility() == View.VISIBLE)
+        {
+            collapsePhone();
+        }
+        if (collapseComputerOnShow && computerExpanded && computerButton.getVisibility() == View.VISIBLE)
+        {
+            collapseComputer();
+        }
+        if (collapseBrowserOnShow && browserExpanded && browserButton.getVisibility() == View.VISIBLE)
+        {
+            collapseBrowser();
+        }
+        collapsePhoneOnShow = false;
+        collapseComputerOnShow = false;
+        collapseBrowserOnShow = false;
+    }
+
     private void collapsePhone()
     {
         MenuFragment.collapseView(phoneGrid, phoneArrow);
